Account ordering in Instance2.Registration only works by position: moveAccount takes two indices, while nearly everything else (deleting, saving, enabled state, registration state, the default account) works by account id. An account list or settings screen that holds ids has to write its own loop over getAccountCount and getAccountId just to find where an account sits before it can move it, or to find where the default account is. Registration should connect the two directly: list the ids in order, give the position of an id, move an account by id, and get or set the default account by position.

Registration mixes two ways of naming an account. Position-based calls are getAccount(int index), getAccountId(int account) and moveAccount(int from, int to). Id-based calls are findAccountById, saveAccount(String), deleteAccount, getRegistrationState, isAccountEnabled, getBalance and the default-account pair getDefaultAccountId / setDefaultAccountId. The only way from an id to a position is for the caller to walk the whole list through JNI and compare strings. Every screen that reorders accounts, or highlights the default one in a list, has to repeat that loop.

The default account shows the problem most clearly. Elsewhere in the program, getDefaultAccountId() is read to pick the account for dialing and messages, so it is the value the rest of the code cares about. Yet nothing here says where that account sits in the list, and nothing lets a list selection, which is a position, become the default without a separate getAccountId call.

I want to fill the gap with plain Java helpers inside Registration, built only on natives the class already declares: getAccountCount, getAccountId(int), moveAccount(int, int), getDefaultAccountId and setDefaultAccountId. I will not add new native methods. A native lookup would need an implementation in the library that does not exist yet, and the loop is cheap because account lists are short.

The helpers are these. getAccountIds() returns the ids as a List<String> in index order. indexOfAccount(String) returns the position of an id, or -1 when it is absent. moveAccount(String accountId, int to) resolves the id and delegates to the existing native moveAccount(int, int). getDefaultAccountIndex() gives the position of the default account. setDefaultAccountIndex(int) makes the account at a position the default. The list needs java.util.ArrayList, so that import comes with the change. java.util.List is already imported.

Naming the move helper moveAccount is deliberate. It overloads the native one with a (String, int) signature rather than (int, int), so existing callers that pass two ints still bind to the native method. InstanceEx.Registration extends Instance2.Registration, and it inherits the overloads without any change.

The id-based move returns a boolean instead of void. The caller needs to know when the id was not found, and I do not want to pass -1 as a from index to native code whose handling of bad indices I do not know. When indexOfAccount gives -1, the helper returns false and never calls the native method. The to argument goes through unchanged, because the bounds of a move destination are the native layer's business, as they are today for the int version. I will say so in the javadoc rather than invent a clamping rule.

setDefaultAccountIndex gets an explicit bounds check against getAccountCount(). For an index below 0 or at or above the count, it returns false and leaves the default untouched. Handing an out-of-range index to getAccountId and then passing whatever comes back to setDefaultAccountId could quietly set the default to null or to an empty id. A rejected call is better than a corrupted default.

In indexOfAccount I compare as id.equals(accountId), where id is the value getAccountId returned. A null entry from native code is then skipped instead of throwing, and a null argument simply never matches, so it gives -1. getDefaultAccountIndex relies on this. When no default is set, whether getDefaultAccountId returns null or an empty string, no account matches and the result is -1. That is the same sentinel the caller already checks for unknown ids.

Here is an example with three accounts whose ids are "a1", "b2" and "c3" at positions 0, 1 and 2. Today, to move "c3" to the top, a caller must call getAccountCount (3), then getAccountId(0), getAccountId(1) and getAccountId(2) until it sees "c3", and then call moveAccount(2, 0). With the helpers, moveAccount("c3", 0) does the same walk internally, calls moveAccount(2, 0) and returns true. getAccountIds() returns ["a1", "b2", "c3"], and indexOfAccount("b2") returns 1.

Now take an id that is not there. moveAccount("zz", 0) finds no match, returns false and makes no native move. If the default id is "b2", getDefaultAccountIndex() returns 1. setDefaultAccountIndex(2) calls setDefaultAccountId("c3") and returns true. setDefaultAccountIndex(3) returns false because 3 is not below the count of 3.

Each helper reads the count once and then reads ids by position, so the result is a snapshot of the list at that moment. If another thread saved or deleted an account in the middle, a position could shift under the loop. That is no worse than the hand-written loops callers need today, and account edits probably happen from the settings screens on the main thread. I will not add locking that the rest of the class does not have.

None of the existing declarations changes. Every native method keeps its signature, init and the other nested classes are untouched, and networkParametersChanged and getAccountDefaults still behave as before. The Robolectric shadows implement Registration's natives, so the new Java methods run against the shadowed getAccountCount and getAccountId in tests without any shadow of their own.

The file header describes what Registration does, and after this change it understates it, so I will extend that sentence. I will also put a short class comment on Registration that explains the id-versus-position split the helpers bridge.

A test should fix the following with a shadowed list of three accounts. getAccountIds keeps index order, and indexOfAccount returns the right position for each id and -1 for an unknown id and for null. moveAccount(String, int) returns false for an unknown id and never reaches the native move, and for a known id it calls the native move with the resolved index. getDefaultAccountIndex returns -1 when no default is set. setDefaultAccountIndex rejects -1 and the count itself without changing the stored default, and accepts a valid position by storing that account's id.

@@ -5,7 +5,7 @@
  * hands both to native code. It then runs the base Instance initialization and finally the
  * argument-free native init, in that fixed order. Nested Calls extends Instance.Calls with
  * account-specific dialing, recording and call-history lookup, and Registration forwards network
- * changes to the base class.
+ * changes to the base class and lets callers move between account ids and list positions.
  */
 package cz.dorvezo.libsoftphone2;
 
@@ -22,6 +22,7 @@
 import cz.dorvezo.libsoftphone.RegistrationState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instance2 extends Instance {
@@ -78,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Accounts are addressed by position in some calls (getAccount, getAccountId, moveAccount) and
+	 * by id in most others. The id/position helpers below are built only on getAccountCount and
+	 * getAccountId, so they reflect the account list as it is at the moment of the call.
+	 */
 	static public class Registration {
 
 		native public static CodecInfo[] getAllCodecs();
@@ -102,17 +108,82 @@
 
 		native public static int getAccountCount();
 
+		/**
+		 * Returns the ids of all accounts in list order, so the entry at position i is the id of
+		 * the account that getAccount(i) returns.
+		 */
+		public static List<String> getAccountIds() {
+			final int count = getAccountCount();
+			final List<String> ids = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				ids.add(getAccountId(i));
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the list position of the account with the given id, or -1 when no account has
+		 * that id. A null id never matches.
+		 */
+		public static int indexOfAccount(String accountId) {
+			final int count = getAccountCount();
+			for (int i = 0; i < count; i++) {
+				final String id = getAccountId(i);
+				if (id != null && id.equals(accountId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		native public static XMLTree getEmptyAccount();
 
 		native public static XMLTree findAccountById(String accountId);
 
 		native public static void moveAccount(int from, int to);
 
+		/**
+		 * Moves the account with the given id to position to, the same way moveAccount(int, int)
+		 * does for its resolved position. The destination is passed on unchanged.
+		 *
+		 * @return false, without moving anything, when no account has that id
+		 */
+		public static boolean moveAccount(String accountId, int to) {
+			final int from = indexOfAccount(accountId);
+			if (from < 0) {
+				return false;
+			}
+			moveAccount(from, to);
+			return true;
+		}
+
 		native public static String getAccountId(int account);
 
 		native public static String getDefaultAccountId();
 
 		native public static void setDefaultAccountId(String accountId);
+
+		/**
+		 * Returns the list position of the default account, or -1 when there is no default
+		 * account or its id matches no account in the list.
+		 */
+		public static int getDefaultAccountIndex() {
+			return indexOfAccount(getDefaultAccountId());
+		}
+
+		/**
+		 * Makes the account at the given list position the default one.
+		 *
+		 * @return false, leaving the default unchanged, when index is below 0 or not below
+		 *         getAccountCount()
+		 */
+		public static boolean setDefaultAccountIndex(int index) {
+			if (index < 0 || index >= getAccountCount()) {
+				return false;
+			}
+			setDefaultAccountId(getAccountId(index));
+			return true;
+		}
 
 		native public static String validateAccount(XMLTree account, XMLTree parent);
 
